The unlock alert can only announce one unlock at a time. When a single game unlocks several things at once, the caller has to open one alert after another, and each dismissal closes the form and awards special trophies again. The caller should instead be able to hand the same alert further unlocks. Each dismissal would then show the next unlock in place, with its own title, text, image and the usual unlock sound. The alert closes, and trophies are awarded, only after the last one. Closing the alert any other way should drop whatever is still waiting.

Today the alert is filled by one call to setUnlock. That call sets the title and loads the given blob set. It records the blob set id in m_blobset and puts the info string into gadget 20 and the base image into gadget 1429. Pressing gadget 1 calls closeForm and then awardSpecialTrophies on the settings form, form 1190. The form's CLOSE event unloads m_blobset if it is non-zero, and POSTRESTORE reloads it. The whole design assumes there is exactly one unlock per alert.

That assumption breaks when several unlocks happen together. The only way to announce them now is to create and open several alerts in a row. That gives a separate form, a separate init sound and a separate awardSpecialTrophies call for each one. The dismissal comment says trophies are awarded "only when the player dismisses the alert". Chaining alerts makes that happen once per unlock instead of once per batch. What is missing is a way for this form to hold more than one unlock and step through them.

I want to keep setUnlock exactly as it is. The caller constructs the form and calls setUnlock once with a title, blob set, base and info string, and that must behave the same. The new capability comes as a separate public method, addUnlock, with the same four parameters in the same order. Each call appends one entry to a pending queue. The first unlock is still shown through setUnlock, and queued ones appear after it, in the order they were added.

For the queue I use a java.util.Vector of int arrays holding title, blob set, base and info. The file is written in an older style without generics, and Vector is the plainest standard container that fits it. A small holder class would be tidier, but it adds a type that nothing else needs. The four ints are only read back in one place. The Vector is created in the constructor next to the existing m_blobset initialisation, so it is never null when addUnlock or the gadget handler touches it.

Advancing goes into a private helper, showNextUnlock, that returns whether it showed anything. If the queue is empty it returns false and does nothing. Otherwise it takes the first entry off the queue and unloads the current blob set, guarded by m_blobset != 0 just as the CLOSE handler guards it. It then calls setUnlock with the entry's values, so title, blob set loading, m_blobset and both gadget values are updated by the same code path as the first unlock. It also plays sound 4010, the same sound the INIT event plays, so each new unlock is announced the way the first one was.

I considered having setUnlock itself unload any previously loaded blob set. It is a reasonable hardening, but it changes what setUnlock does for callers who call it more than once, and it is not needed here. Keeping the unload inside showNextUnlock means only the new path changes behaviour. The existing single-unlock flow stays identical.

The gadget 1 handler tries showNextUnlock first. If it returns true, the event is reported as AWSTATUS_HANDLED and the case breaks without closing the form or awarding trophies. If it returns false, the existing sequence runs unchanged: closeForm, fetching form 1190, awardSpecialTrophies, then HANDLED. The playGadgetClick call at the top of eventGadget still runs on every press, so advancing gives the same click feedback as closing. The comment above the trophy call gets corrected to say trophies are awarded when the last unlock is dismissed.

The CLOSE event also has to change. If the form is closed by anything other than the final gadget 1 press, entries may still be waiting. Their blob sets were never loaded, because addUnlock only records numbers. So nothing leaks, but the queue should not outlive the alert. After the existing unload of m_blobset, the handler calls removeAllElements on the queue. When the last unlock is dismissed normally the queue is already empty and the call is harmless.

Restore is the remaining case. POSTRESTORE reloads m_blobset, so the unlock on screen comes back correctly. The pending queue is a plain in-memory Vector and is not part of whatever the form saves. I do not want to touch any stored format. If the form is rebuilt from saved state, the queue is probably empty afterwards, and the next gadget 1 press closes the alert and awards trophies as it does today. I will note this in a comment on the field. It is a graceful fallback rather than a crash.

The blob set lifetime should stay balanced. For every loadBlobSet that setUnlock issues, exactly one unloadBlobSet follows: either in showNextUnlock when the next unlock replaces it, or in the CLOSE handler for the last one. Consecutive unlocks may share a blob set id. The unload-then-load order then just reloads it, and m_blobset holds the right id afterwards.

Here is one example. The caller calls setUnlock with title t1, blob set 5, base b1 and info i1, then addUnlock with t2, 7, b2, i2. Under the present code there is no addUnlock. Pressing gadget 1 closes the form, CLOSE unloads blob set 5, and trophies are awarded. Under the new code the first press unloads 5 and loads 7. It sets the title to t2, gadget 20 to i2 and gadget 1429 to b2, plays 4010 and leaves the form open. The second press finds the queue empty, closes the form, CLOSE unloads 7, and awardSpecialTrophies runs once.

In a second example the caller never calls addUnlock. The queue stays empty, showNextUnlock returns false on the first press, and the path is exactly today's: close, unload, award. That is the compatibility case the existing caller depends on.

A test should pin down four things. A single setUnlock still closes on the first gadget 1 press and awards trophies once. Two queued unlocks need three presses, show the entries in insertion order, and award trophies only on the last press. Each advance unloads the previous blob set before loading the next. Closing the form early through CLOSE empties the queue, so nothing shows if the form is reused. I will also update the header comment, which currently says dismissing with gadget 1 simply closes the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert announcing an unlock, with a title, an info string and an image from a blob set
  * loaded for the alert's lifetime. The caller fills it through setUnlock, which loads the blob set
- * and records its id; a restore reloads that set and closing unloads it. Dismissing with gadget 1
- * closes the alert and awards special trophies through the settings form.
+ * and records its id; a restore reloads that set and closing unloads it. Further unlocks can be
+ * queued through addUnlock; dismissing with gadget 1 shows the next queued unlock in place, and
+ * only when none remain closes the alert and awards special trophies through the settings form.
  */
 package com.drarolix.solitaire;
 
@@ -13,16 +14,24 @@
 import com.drarolix.ctlj.AWStatusType;
 import com.drarolix.ctlj.util.CAWSerializable;
 
+import java.util.Vector;
+
 public class CAppUnlockAlertForm extends CAWFForm implements CAWSerializable
 {
 	// the blobset we're loading
 	private int m_blobset;
+
+	// unlocks waiting to be shown after the current one, each an int[] of
+	// { stringTitle, blobset, blobsetBase, stringInfo }. Kept in memory only, so a form
+	// rebuilt from saved state starts with none pending.
+	private Vector m_pendingUnlocks;
 
 	public CAppUnlockAlertForm()
 	{
 		initObject(1002);
 		// 0 means no blob set is loaded, so restore and close skip loading and unloading.
 		m_blobset = 0;
+		m_pendingUnlocks = new Vector();
 	}
 
 	// Initialize the Unlock Alert Form
@@ -63,9 +72,17 @@
 		{
 			case 1:
 				{
+					// While further unlocks are queued, show the next one in place instead of
+					// closing.
+					if (showNextUnlock())
+					{
+						status = AWStatusType.AWSTATUS_HANDLED;
+						break;
+					}
+
 					closeForm();
 					CAppUserForm  settingsForm = (CAppUserForm)this.getFormHandler().getForm(1190);
-					// Trophies are awarded only when the player dismisses the alert, after
+					// Trophies are awarded only when the player dismisses the last unlock, after
 					// closeForm has been called.
 					settingsForm.awardSpecialTrophies();
 					
@@ -105,6 +122,9 @@
 		{
 			if (m_blobset != 0)
 				getGraphics().unloadBlobSet(m_blobset);
+
+			// Unlocks still queued are dropped; their blob sets were never loaded.
+			m_pendingUnlocks.removeAllElements();
 		}
 
 		return AWStatusType.AWSTATUS_HANDLED;
@@ -124,4 +144,44 @@
 		setGadgetValue(20,stringInfo);
 		setGadgetValue(1429,blobsetBase);
 	}
+
+	// Queue a further unlock to be shown once the current one is dismissed
+	/*
+	 * @param stringTitle The title string id
+	 * @param blobset The blob set holding the unlock image
+	 * @param blobsetBase The base image within the blob set
+	 * @param stringInfo The info string id
+	 */
+	public void addUnlock(int stringTitle, int blobset, int blobsetBase, int stringInfo)
+	{
+		int[] unlock = new int[4];
+		unlock[0] = stringTitle;
+		unlock[1] = blobset;
+		unlock[2] = blobsetBase;
+		unlock[3] = stringInfo;
+		m_pendingUnlocks.addElement(unlock);
+	}
+
+	// Replace the shown unlock with the next queued one
+	/*
+	 * @return true if another unlock is now shown, false if none were queued
+	 */
+	private boolean showNextUnlock()
+	{
+		if (m_pendingUnlocks.isEmpty())
+			return false;
+
+		int[] unlock = (int[])m_pendingUnlocks.elementAt(0);
+		m_pendingUnlocks.removeElementAt(0);
+
+		// release the blob set of the unlock being replaced before loading the next one
+		if (m_blobset != 0)
+			getGraphics().unloadBlobSet(m_blobset);
+
+		setUnlock(unlock[0], unlock[1], unlock[2], unlock[3]);
+
+		CAppApplication app = (CAppApplication)getApplication();
+		app.m_audio.playSound(4010);
+		return true;
+	}
 }
